After the first load, the home screen never refreshes its advert slider or its news tabs. Choosing another area, or pulling to refresh, reloads the module grid and the top service tiles, but the slides and news pages from the first area stay on screen. A user who switches area therefore sees the new area's services next to the old area's adverts and news. Every successful load should replace the slides and the news tabs with the ones from that response. If the current news tab still exists after the reload, the user should stay on it. The loading dialog and the advert popup should still appear only on the first load.

The home fragment receives a single main-info payload and spreads it over several sections. Only some of those sections follow later payloads. In initView, the slider block is wrapped in `if (!isLode)`, and the loop sets isLode to true as soon as one advert is added. The news pager is built only under `if (isfirstload)`. loadData clears isfirstload after initView returns, and it does so on every attached response. A comment in onShowMessageEvent admits the result: after the first load, the slider and news tabs are kept. So a selectArea event, or a pull-to-refresh, updates the marquee, the module grid and the six top tiles, but leaves the adverts and the news from whichever area loaded first.

Take an example. Area A loads first with adverts a1 and a2 and news classes "通知" and "活动". The user then selects area B, whose payload has one advert b1 and one news class "公告". Today the slider still cycles a1 and a2, because isLode is true. The tabs still read "通知" and "活动" and hold A's articles, because isfirstload is false. The title bar says B. What I want is a slider with b1 only and a single "公告" tab.

For the slider, I move the advert loop into a small method that initView calls unconditionally. It starts by clearing the SliderLayout with removeAllSliders, then adds one slide per advert just as the loop does now. Each slide keeps its click listener. The listener captures the per-iteration final bean and opens NewsWebActivity with the same extras as before. The preset indicator was being set again on every pass. I now set it once after the loop, and only when at least one advert was added, so an empty list still leaves it untouched as it does today. An empty advertise list now leaves the slider empty rather than showing stale slides. That is the honest state for an area without adverts. The old comment on isLode described a retry on an empty list, and that retry no longer means anything.

Once the slider is rebuilt every time, isLode has no job left. It is private and is read only in initView, so I drop the field together with its comment. I considered keeping it and resetting it from onShowMessageEvent, which would cover area changes. That would still leave pull-to-refresh unable to pick up new adverts for the same area. It would also spread the reset logic across two places for no gain.

The news tabs need more care because of the adapter type. NewsPagerAdapter extends FragmentPagerAdapter. That class tags each page fragment in the child fragment manager by the view id and the item id, which defaults to the position. It only detaches pages in destroyItem. If I simply built a new adapter with new NewsFragment instances and set it on the pager, instantiateItem would probably find the old fragment under the same tag for position 0 and reattach it. The user would keep seeing area A's articles even though the adapter holds B's fragments. The simplest fix that fits the existing code is to base NewsPagerAdapter on FragmentStatePagerAdapter. When setAdapter swaps adapters, the pager destroys the old adapter's items. For the state adapter, destroying an item removes the fragment. The new adapter then instantiates its own fragments from the list built in initViewPager. The constructor, getItem, getCount and getPageTitle all stay the same. Only the superclass and its import change, and the FragmentPagerAdapter import goes away because nothing else uses it.

The other approach the code suggests is to keep the existing fragments and push new data into them with setData. NewsFragment.setData is probably just a setter used before the fragment is attached. The number and names of classes can also differ between areas, as "通知"/"活动" versus "公告" shows. Rebuilding the page list is the only way to get the tab set right, so I rebuild rather than patch.

Rebuilding on every refresh has one cost. ViewPager.setAdapter puts the pager back at item 0, so a pull-to-refresh would throw the reader back to the first tab. To avoid that, initViewPager first reads the current page's title from the adapter already on the pager, if that adapter is a NewsPagerAdapter and the current item is within its count. After setting the new adapter and calling setupWithViewPager, it looks that title up in the new newsClasses list. If the title is found at a position above 0, it selects that page without animation. Position 0 needs nothing, and a missing title leaves the pager on the first tab. With area A and the "活动" tab open, a refresh that returns "通知" and "活动" again puts the user back on index 1. Switching to B, where "活动" does not exist, lands on "公告" at index 0. A null page title is treated as no selection, which avoids matching the literal text "null". If two classes share a name, indexOf picks the first, which is acceptable.

The news call in initView becomes unconditional. The comment above it currently explains why the tabs are built only once. I replace it with one saying the tabs are rebuilt on every response. isfirstload keeps its remaining roles. loadData still uses it to hide idStick and show the round progress dialog, and the response handler still uses it to open the advert popup once. Its field comment no longer lists building the news pager. The class header also says that isfirstload and isLode keep one-time work from repeating, so I rewrite it: every response replaces adverts and tabs, and the flag only limits the dialog and the popup to the first load.

The comment in onShowMessageEvent describes the old limitation, so it has to say that the slider, grid, tiles and tabs are all replaced once the new area's payload arrives. The selectArea path itself needs no change. It already re-reads areaInfo, updates the title and calls loadData, and loadData now reaches a full rebuild through initView. The reflush_table path only touches the module adapter, so it is unaffected.

Several things stay as they are. The page number and QUEUE_SIZE in the request do not change. Refreshes still close the header immediately after enqueueing. Responses that arrive while the fragment is detached still skip initView, because of the getActivity check in loadData. One ordering issue remains. If a refresh for the old area is still in flight when the user picks a new area, whichever response arrives last wins. That is true today for the grid and tiles as well. Fixing it would mean cancelling or tagging calls, which is separate work.

MainActivity only constructs the fragment with the no-argument constructor. Nothing in this change alters that, and no public member of the fragment changes. NewsPagerAdapter is a package-visible inner class used only by initViewPager, so switching its superclass does not affect any other caller.

A test should cover three cases. First, delivering a second payload with different adverts leaves the slider with exactly the new count, for example one slide after two. Second, a selectArea event followed by a response with different news classes gives the tab layout the new titles, and the first page shows the new area's fragment rather than a reattached old one. Third, refreshing with the same classes while on index 1 keeps index 1, while a class list that lacks the current title falls back to index 0. A payload with an empty advertise list should also leave the slider with no slides instead of the previous ones.

@@ -4,8 +4,9 @@
  * six top service tiles and tabbed news pages. onCreate registers with EventBus and reads the
  * area, and onCreateView binds the views and shows the area name. onActivityCreated starts
  * loadData when an area id is set and wires pull-to-refresh. The response goes through initView,
- * which on the first load also opens the advert popup and builds the news tabs. The flags
- * isfirstload and isLode keep one-time work from repeating on later refreshes and area changes.
+ * which on the first load also opens the advert popup. Every successful response replaces the
+ * adverts and the news tabs, so a refresh or an area change never leaves the previous area's
+ * content on screen; the flag isfirstload keeps the loading dialog and the popup to the first load.
  */
 package cn.calvarex.mobile.smart.community.fragment;
 
@@ -16,7 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -206,15 +207,10 @@
      * Rebuilt on every initView; the reflush_table event updates whichever instance is current.
      */
     private TableAdapter adapter;
-    /**
-     * Set once the slider receives its first slide, so later responses do not add the same adverts
-     * again; an empty advertise list leaves it false and the next response tries again.
-     */
-    private boolean isLode;
     private AreaInfo.ObjectsBean areaInfo;
     /**
      * True until a response arrives while the fragment is attached; it gates the loading dialog,
-     * hiding idStick, the advert popup and building the news pager.
+     * hiding idStick and the advert popup.
      */
     private boolean isfirstload = true;
     /**
@@ -390,30 +386,7 @@
     private void initView(MainInfo.ObjectBean objectBean) {
         DialogShow.closeDialog();
         //广告
-        if (!isLode) {
-            for (final MainInfo.ObjectBean.AdvertiseBean bean : objectBean.advertise) {
-                MyTextSliderView sliderView = new MyTextSliderView(mContext);
-                sliderView.image(bean.vcIconUrl);
-                sliderView.description(bean.vcTitle);
-                // Set inside the loop, so it turns true only when at least one advert exists.
-                isLode = true;
-                sliderLayout.addSlider(sliderView);
-                sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
-                // bean is a fresh final variable on each pass, so each slide opens its own
-                // advert's link and icon under a fixed title.
-                sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                    @Override
-                    public void onSliderClick(BaseSliderView slider) {
-
-                        Intent intent = new Intent(mContext, NewsWebActivity.class);
-                        intent.putExtra("vcTitle","新闻");
-                        intent.putExtra("vcJumpLink",bean.vcJumpLink);
-                        intent.putExtra("vcIconUrl",bean.vcIconUrl);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        }
+        showAdverts(objectBean.advertise);
         // Must be assigned before handleModuleData, which reads Tablemodule as the server list.
         Tablemodule = objectBean.module;
         //判断一下是否第一次下载,如果是第一次的话就直接显示全部的moudle，如果不是的话就显示local里的moudle
@@ -423,10 +396,37 @@
 
         //显示服务数据
         initTopServe(objectBean.serveTop);
-        // Still true on the first call because loadData clears the flag only after initView
-        // returns, so news tabs are built once and are not replaced on refresh or area change.
-        if (isfirstload) {
-            initViewPager(objectBean.news);
+        // Rebuilt on every response, so the tabs always belong to the area that was just loaded.
+        initViewPager(objectBean.news);
+    }
+
+    /**
+     * Replaces every slide with the adverts of the latest payload, so a refresh or an area change
+     * never keeps slides from an earlier response; an empty list leaves the slider empty.
+     */
+    private void showAdverts(List<MainInfo.ObjectBean.AdvertiseBean> advertise) {
+        sliderLayout.removeAllSliders();
+        for (final MainInfo.ObjectBean.AdvertiseBean bean : advertise) {
+            MyTextSliderView sliderView = new MyTextSliderView(mContext);
+            sliderView.image(bean.vcIconUrl);
+            sliderView.description(bean.vcTitle);
+            sliderLayout.addSlider(sliderView);
+            // bean is a fresh final variable on each pass, so each slide opens its own
+            // advert's link and icon under a fixed title.
+            sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(BaseSliderView slider) {
+
+                    Intent intent = new Intent(mContext, NewsWebActivity.class);
+                    intent.putExtra("vcTitle","新闻");
+                    intent.putExtra("vcJumpLink",bean.vcJumpLink);
+                    intent.putExtra("vcIconUrl",bean.vcIconUrl);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+        if (!advertise.isEmpty()) {
+            sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
         }
     }
 
@@ -503,9 +503,21 @@
 
     /**
      * Builds one NewsFragment per news class, in server order, with the class name as its type and
-     * tab title; the two lists stay index-aligned for NewsPagerAdapter.
+     * tab title; the two lists stay index-aligned for NewsPagerAdapter. Called on every response,
+     * it replaces the previous pages and keeps the open tab when its class is still present.
      */
     private void initViewPager(List<MainInfo.ObjectBean.NewsBean> news) {
+        // Remembers the class of the open tab, since setting a new adapter returns the pager to
+        // its first page.
+        String selectedClass = null;
+        if (idStickynavlayoutViewpager.getAdapter() instanceof NewsPagerAdapter) {
+            NewsPagerAdapter oldAdapter = (NewsPagerAdapter) idStickynavlayoutViewpager.getAdapter();
+            int current = idStickynavlayoutViewpager.getCurrentItem();
+            if (current < oldAdapter.getCount()) {
+                CharSequence title = oldAdapter.getPageTitle(current);
+                selectedClass = title == null ? null : title.toString();
+            }
+        }
         List<String> newsClasses = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
         for (MainInfo.ObjectBean.NewsBean newsBean : news) {
@@ -521,6 +533,12 @@
         // Creates tabs from the adapter's page titles and keeps the tab selection and the pager in
         // step.
         tbLayout.setupWithViewPager(idStickynavlayoutViewpager);
+        // Returns to the previously open class if the new payload still has it; otherwise the
+        // first tab stays selected.
+        int selected = selectedClass == null ? -1 : newsClasses.indexOf(selectedClass);
+        if (selected > 0) {
+            idStickynavlayoutViewpager.setCurrentItem(selected, false);
+        }
     }
 
     /**
@@ -596,8 +614,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onShowMessageEvent(HomeMessageEvent messageEvent) {
-        // A new area reloads everything, but after the first load the slider and news tabs are
-        // kept because isLode is set and isfirstload is false.
+        // A new area reloads everything: the slider, module grid, top tiles and news tabs are all
+        // replaced by the new area's payload once it arrives.
         if (messageEvent.getmMainMsg().equals("selectArea")) {
             areaInfo = preferencesUtil.getObject("areaInfo", AreaInfo.ObjectsBean.class);
             mainTitle.setText(areaInfo.getVcArea());
@@ -722,9 +740,11 @@
 
     /**
      * Pager over the fragments built in initViewPager; titles are looked up by the same index, so
-     * the title list must be at least as long as the fragment list.
-     */
-    class NewsPagerAdapter extends FragmentPagerAdapter {
+     * the title list must be at least as long as the fragment list. Pages are removed when the
+     * adapter is replaced, so a rebuilt pager shows its own fragments rather than reattaching
+     * earlier ones kept under the same position.
+     */
+    class NewsPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> list_fragment;
         private final List<String> list_Title;
 
